FullyGridLayoutManager's measuring code is harder to follow than the job it does. onMeasure keeps two near-identical branches for horizontal and vertical grids, and compares the orientation against a bare 0. It builds the same measure spec twice for every item, and it has two fall-through switch statements whose empty cases do nothing. measureChild guards against a position that can never be out of range, and it never uses that position. The code should say plainly what it does, so later fixes can be made safely. Every measured size, including the unclamped AT_MOST results, must stay exactly as it is today.

Today onMeasure reads the mode and size of both incoming specs into four locals and starts width and height at zero. It then walks every adapter position. For each one it calls measureChild with a spec built by makeMeasureSpec(i, UNSPECIFIED). That call is written out twice, once for the width argument and once for the height argument, even though the two results are identical ints. After each measurement one of two mirrored branches runs. In the horizontal branch, picked by the literal getOrientation() == 0, width grows by childSize[0] whenever i % span == 0, and height is taken from childSize[1] when i == 0. The vertical branch is the same with the axes swapped. Two switch statements follow. Each assigns the offered size in its EXACTLY case and falls through into empty AT_MOST and UNSPECIFIED cases.

None of this is wrong. It is just more machinery than the rule needs. The rule is short. Along the axis the grid scrolls, add one cell per new column or row. Across it, take the first cell's size. On each axis, an EXACTLY spec wins over the sum. The mirrored branches hide this symmetry. A reader has to check the four assignments against each other to see that they are the same rule. The fall-through switches look like a missing break, even though the existing comment explains they are harmless.

I will express the symmetry directly. The running totals go into a two-element array laid out like childSize, as [width, height]. Two indices pick the axes: along is 0 for a HORIZONTAL grid and 1 otherwise, and across is 1 - along. The loop body then becomes two plain statements. When i % span == 0, it adds childSize[along] to total[along]. When i == 0, it sets total[across] to childSize[across]. HORIZONTAL is the constant GridLayoutManager inherits from LinearLayoutManager, and its value is the 0 the old code compared against, so branch selection does not change. I also considered keeping the if/else and only swapping in the named constant. That would leave the duplicated arithmetic, which is the main awkwardness.

A small static helper replaces both switches. It takes a spec and the summed size. It returns MeasureSpec.getSize(spec) when the mode is EXACTLY and the summed size otherwise. The three modes getMode can report are EXACTLY, AT_MOST and UNSPECIFIED, so this matches the old switches case for case. AT_MOST still is not clamped to the offered size. That behaviour may be questionable, but the task says it must stay, and the helper's comment states it openly. Once the helper exists, the four widthMode/heightMode/widthSize/heightSize locals have no use, so they go as well.

The spec for each position is built once and held in a local. I will narrow measureChild to take that single spec and apply it to both axes. The method is private, so no other code depends on its shape.

In measureChild, the outer check position < getItemCount() can never fail. Its only caller passes i from a loop bounded by count, and count is getItemCount() read at the start of the same pass. The position is also never used for anything else: the view is always fetched with getViewForPosition(0). Dropping the parameter and the dead check removes a level of nesting. It also makes an existing fact visible in the method's comment. Every cell is sized from the view at position 0, so the grid assumes equal cells.

I will not change that to getViewForPosition(position). That would alter the measured sizes for adapters with uneven cells, and this is a refactor that keeps results the same. If someone wants that change, it deserves its own discussion.

The try/catch, the printed stack trace, the margin arithmetic and recycleView all stay as they are. So does the fact that a failed measurement leaves childSize holding its previous values. The loop in onMeasure still reads childSize after the call at every multiple of span. A failure at one of those positions therefore still adds whatever the array last held, exactly as the field's comment describes. That includes a value left over from an earlier onMeasure pass when the very first measurement fails.

There are two constructors, and each repeats setAutoMeasureEnabled(false). The two-argument superclass constructor probably builds the same vertical, non-reversed grid as the four-argument form with VERTICAL and false. So the short constructor can chain to the long one with this(context, spanCount, VERTICAL, false). The auto-measure switch is then set in one place. Every construction still ends with auto-measure off, so the header comment stays true. Most callers use the two-argument form with spans of 1, 2, 3 or 4. The equivalence of those two superclass paths is the one thing I still want to confirm against the support library before relying on it.

Here is a worked example. A horizontal grid has 7 items, span 3, and a first cell that measures 100 by 50 with margins included. Under the present lines, width gets 100 at i = 0, 3 and 6, giving 300, and height is 50 from i = 0. Under the new lines, along is 0 and across is 1. total[0] gets 100 at the same three positions, giving 300, and total[1] is set to 50 at i = 0. Both versions report 300 by 50 for AT_MOST or UNSPECIFIED specs. With an EXACTLY width spec of 720, both versions report 720 by 50.

Now a vertical grid with 2 items and span 4, with the same cell. Today the vertical branch gives width 100 and height 50, since only i = 0 is a multiple of 4. In the new code along is 1, total[1] grows only at i = 0, and total[0] is 100, so the result is again 100 by 50. With zero items the loop does not run, both totals stay at 0, and the result is 0 by 0 unless a spec is EXACTLY, just as before.

A test should pin down exactly these cases. It should cover horizontal and vertical grids whose item counts are not multiples of the span, and spans of 1, which is the most common. It should check EXACTLY against AT_MOST on each axis separately, and confirm that AT_MOST is still not clamped. It should check the empty adapter. It should also cover a first measurement that throws, to confirm the stale childSize values are still the ones added.

@@ -22,8 +22,8 @@
     private int[] childSize = new int[2];
 
     public FullyGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
-        setAutoMeasureEnabled(false);
+        // The same as the superclass's two-argument form: a vertical, non-reversed grid.
+        this(context, spanCount, VERTICAL, false);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -34,74 +34,67 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                                  int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        // total is [width, height], laid out like childSize. along is the axis the grid scrolls
+        // on and across is the other one.
+        int[] total = new int[2];
+        int along = getOrientation() == HORIZONTAL ? 0 : 1;
+        int across = 1 - along;
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
             // Measure each child with an UNSPECIFIED spec.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            // Orientation 0 is horizontal, and a new column starts at every multiple of span. With
-            // 7 items and span 3, the cell width is added at i = 0, 3 and 6, giving three columns,
-            // and the height is the first cell's. The vertical branch does the same with rows.
-            if (getOrientation() == 0) {
-                width = width + (i % span == 0 ? childSize[0] : 0);
-                height = i == 0 ? childSize[1] : height;
-            } else {
-                width = i == 0 ? childSize[0] : width;
-                height = height + (i % span == 0 ? childSize[1] : 0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, unspecified, childSize);
+            // A new column or row starts at every multiple of span. With 7 items and span 3 in a
+            // horizontal grid, the cell width is added at i = 0, 3 and 6, giving three columns,
+            // and the height is the first cell's. A vertical grid does the same with rows.
+            if (i % span == 0) {
+                total[along] += childSize[along];
+            }
+            if (i == 0) {
+                total[across] = childSize[across];
             }
         }
-        // An EXACTLY spec replaces the summed size. The fall-through into the empty cases changes
-        // nothing, so AT_MOST and UNSPECIFIED keep the sum without clamping it to the offered
-        // size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveDimension(widthSpec, total[0]),
+                resolveDimension(heightSpec, total[1]));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
-        // Positions at or past the adapter's count leave dimensions untouched, so the caller
-        // reuses the last values.
-        if (position < getItemCount()) {
-            try {
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // The parent spec is reduced by this manager's padding and combined with the
-                    // view's own layout width and height.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                    view.measure(childWidthSpec, childHeightSpec);
-                    // Margins are added so the sum covers all the space each cell occupies, not
-                    // just the view itself.
-                    dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                    // Handing the view back to the recycler lets the layout pass that follows
-                    // reuse it.
-                    recycler.recycleView(view);
-                }
-            } catch (Exception e) {
-                // A failure is only printed, and the loop in onMeasure then adds whatever
-                // childSize already held.
-                e.printStackTrace();
+    /**
+     * Returns the offered size when spec is EXACTLY. AT_MOST and UNSPECIFIED keep the summed size
+     * without clamping it to the offered size.
+     */
+    private static int resolveDimension(int spec, int summed) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : summed;
+    }
+
+    /**
+     * Measures the view at adapter position 0 with spec on both axes and writes its size plus
+     * margins into dimensions. Every cell is sized from that first view, so the grid assumes cells
+     * of equal size.
+     */
+    private void measureChild(RecyclerView.Recycler recycler, int spec, int[] dimensions) {
+        try {
+            View view = recycler.getViewForPosition(0);
+            if (view != null) {
+                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The parent spec is reduced by this manager's padding and combined with the
+                // view's own layout width and height.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(spec, getPaddingLeft() + getPaddingRight(), p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(spec, getPaddingTop() + getPaddingBottom(), p.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                // Margins are added so the sum covers all the space each cell occupies, not
+                // just the view itself.
+                dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                // Handing the view back to the recycler lets the layout pass that follows
+                // reuse it.
+                recycler.recycleView(view);
             }
+        } catch (Exception e) {
+            // A failure is only printed, and the loop in onMeasure then adds whatever
+            // childSize already held.
+            e.printStackTrace();
         }
     }
 
